The picture preview closes and sends the user to the home screen whenever its activity is recreated. That is reasonable after the system has killed the app. It also happens when only the screen is rebuilt, for example after a rotation, a window resize or a font size change. The user then loses both the gallery and the screen it was opened from. In these cases the preview should come back with the same pictures, on the page that was selected last, with a matching counter. After a real process kill, going home should stay as it is.

The cause is the first check in onCreate. It asks only whether savedInstanceState is non-null, and if so it calls goHomeActivity() and finish(). The Chinese comment inside the branch says that the page was killed by the system and is starting again, so process death is the case it is meant for. But Android also passes a non-null Bundle when it recreates an activity inside a living process, after a configuration change that the activity does not handle itself. The check treats both situations as the same one.

Whether a plain rotation reaches this code depends on the activity's manifest entry, which still has to be checked. Even with a locked orientation, a change of font size, language or window size can recreate an activity, so the branch is worth correcting either way.

The simplest alternative is to drop the branch and always rebuild, because the system keeps the intent with its extras even across process death. I decide against that. Going home after a kill is deliberate, probably because the screens below the preview rely on data held in memory that a new process lacks. I want to narrow the branch to the case its comment names and leave the outcome there as it is.

So onCreate has to know whether the state in the Bundle was written by the process that is now reading it. A random token held in the companion object answers that: it is generated when the class is loaded and lives as long as the process. onSaveInstanceState stores it, and onCreate compares the stored value with the current one. After a kill the class is loaded again, the token is different, and the user goes home. I prefer this to storing the process id, because the system can reuse process ids. A Bundle without a token also fails the comparison and leads home, which is the cautious result.

The second thing to save is the page. The intent carries only the index the gallery was opened with, so rebuilding from it alone would return the user to the first picture they looked at and not the last. ViewPager does restore its own current item, but only after onCreate, in the restore step. I would rather have onCreate set the right index itself, so that the counter text it writes is correct at once. The saved index therefore takes precedence over the current_position extra, and the extra is still used when there is no saved state.

The way the pages are built also needs attention once rebuilding is possible. Today onCreate creates a PicturePreviewFragment for every entry of picList and hands the finished list to PreviewPagerAdapter. On a rebuild, super.onCreate has already restored the fragments that were attached before, and FragmentPagerAdapter finds those by tag without calling getItem. The new instances for the same pages would be created and never used. If the adapter takes the urls and the type instead, and creates a fragment only in getItem, a rebuild reuses the restored pages and creates only the missing ones. It also spares a long gallery from creating all its fragments before the first page is shown.

The base class has to remain FragmentPagerAdapter, since that lookup by tag is what connects the restored fragments with their positions. The constructor of PreviewPagerAdapter changes, which would matter to code that builds one elsewhere. That is unlikely for an inner class made for this pager. I pass a copy of picList, because that list is public and mutable, and a pager must not see its item count change without being notified.

One assumption concerns PicturePreviewFragment. A restored page shows its picture only if newInstance puts the url and the type into the fragment's arguments and not into plain fields. The factory method suggests that it does, but this still has to be checked before relying on it.

Take five pictures opened at index 2, where the user swipes to index 4 and then rotates the device. Under the present lines savedInstanceState is non-null, so goHomeActivity() runs and the preview finishes. Under the new lines the stored token equals the current one, the saved index 4 becomes the current item, and the counter reads "5/5". If the process is killed at the same point, the tokens differ and the result is the same trip home as now.

First launches keep their behaviour. RouteReciptInfoView passes urls.indexOf(url), which is -1 when the url is not in the list. ViewPager clamps that to the first page, and the counter reads vp.currentItem and not the requested index, so it shows page one. The value saved later also comes from vp.currentItem, so an out-of-range index never reaches the Bundle. Saving cannot run after the trip home either, because a finished activity is not asked for its state, so vp is always there when it is read.

A test should pin down both sides of the check. The first case starts the activity with several urls, selects a later page, recreates it, and expects that it is not finishing, that picList holds the same entries, and that the counter matches the selected page. The second case creates the activity with a Bundle that carries no token, or a foreign one, and expects it to finish. A third case with no saved state should confirm that the index from the intent still decides the first page.

@@ -1,8 +1,12 @@
 /*
  * Shows a swipeable gallery of pictures with a page counter. start() puts the picture list, the
- * start index and the type "url" into the intent. onCreate reads them back and builds one
- * PicturePreviewFragment per picture for the ViewPager's adapter. It then keeps the counter in
- * step with the selected page. An EventBean of type 401 closes the screen.
+ * start index and the type "url" into the intent. onCreate reads them back, and the ViewPager's
+ * adapter creates one PicturePreviewFragment per picture when its page is first needed. The
+ * counter keeps in step with the selected page. An EventBean of type 401 closes the screen.
+ *
+ * The selected page is saved with the instance state. If only the activity is recreated (rotation,
+ * resizing, a changed system setting), the gallery is rebuilt on that page. If the whole process
+ * was killed, the user is sent home instead.
  */
 package com.evrario.extmse.driver.camera
 
@@ -19,6 +23,7 @@
 import com.evrario.extmse.driver.event.EventBean
 import kotlinx.android.synthetic.main.activity_picture_preview.*
 import org.greenrobot.eventbus.Subscribe
+import java.util.UUID
 
 class PicturePreviewActivity : BaseActivity() {
 
@@ -26,10 +31,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When the system restores a killed instance, the user is sent home and the activity
-        // finishes instead of rebuilding the gallery; the return skips the layout and intent
-        // handling below.
-        if (savedInstanceState != null) {
+        // A recreated activity is rebuilt below as long as the process is still the one that saved
+        // the state. After a process kill the user is sent home and the activity finishes; the
+        // return then skips the layout and intent handling below.
+        if (savedInstanceState != null && !isFromThisProcess(savedInstanceState)) {
             //页面被系统杀死，重新启动
             goHomeActivity()
             finish()
@@ -43,14 +48,14 @@
             val list = intent.getCharSequenceArrayListExtra("pic_list")
             (list as? ArrayList<String>)?.let { picList.addAll(it) }
         }
-        val currentPosition = intent?.getIntExtra("current_position", 0) ?: 0
+        // A rebuilt gallery reopens on the page that was selected last, a new one on the index
+        // given to start().
+        val currentPosition = savedInstanceState?.getInt(STATE_CURRENT_POSITION)
+                ?: intent?.getIntExtra("current_position", 0)
+                ?: 0
         // Missing extras fall back to the first picture and to URL loading.
         val type = intent?.getStringExtra("type") ?: "url"
-        val fragmentList = listOf<Fragment>().toMutableList()
-        picList.forEach {
-            fragmentList.add(PicturePreviewFragment.newInstance(it, type))
-        }
-        vp.adapter = PreviewPagerAdapter(supportFragmentManager, fragmentList)
+        vp.adapter = PreviewPagerAdapter(supportFragmentManager, picList.toList(), type)
         vp.currentItem = currentPosition
         // The counter is one-based: index 2 of 5 pictures shows "3/5".
         tv.text = "${vp.currentItem + 1}/${picList.size}"
@@ -68,12 +73,33 @@
         })
     }
 
-    inner class PreviewPagerAdapter(fm: FragmentManager, private val fragments: List<Fragment>) : FragmentPagerAdapter(fm) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION, vp.currentItem)
+        outState.putString(STATE_PROCESS_TOKEN, processToken)
+    }
 
-        override fun getCount() = fragments.size
+    /**
+     * True if the state was saved by the running process, so only the activity was recreated.
+     */
+    private fun isFromThisProcess(state: Bundle): Boolean {
+        return state.getString(STATE_PROCESS_TOKEN) == processToken
+    }
+
+    /**
+     * Creates a fragment only for a page that has none yet. After a rebuild, FragmentPagerAdapter
+     * finds the restored fragments by their tags and does not call getItem for them.
+     */
+    inner class PreviewPagerAdapter(
+            fm: FragmentManager,
+            private val urls: List<String>,
+            private val type: String
+    ) : FragmentPagerAdapter(fm) {
+
+        override fun getCount() = urls.size
 
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return PicturePreviewFragment.newInstance(urls[position], type)
         }
     }
 
@@ -88,6 +114,13 @@
     }
 
     companion object {
+        private const val STATE_CURRENT_POSITION = "state_current_position"
+        private const val STATE_PROCESS_TOKEN = "state_process_token"
+
+        // Generated once per process; a different value in the saved state means that the process
+        // was killed in between.
+        private val processToken = UUID.randomUUID().toString()
+
         /**
          * The type is always "url", so each fragment loads its entry with Glide as a string, not
          * as a File.
